The state picker treats its "State" prompt entry like any other row in the open list. A user who has already chosen a state can tap "State" again and the spinner goes back to the placeholder, as if no state had been entered. The prompt should stay visible in the closed spinner and in the list, drawn in its muted colour. It should no longer be something a user can pick from the open list. The row-binding code that is repeated in both view methods should also be shared, so the prompt rule lives in one place.

Today the adapter has two view methods, getView for the closed spinner and getDropDownView for each row of the open list, and they are nearly identical. Each inflates or reuses a transfer_frequency_item row and fetches or creates the SpinnerViewHolder from the tag. Each then casts states.get(position) to a String, sets the text, and picks the colour. The colour is logout_sub_content when the entry equals stateLabel ignoring case, and black otherwise. The only real difference is the padding: 50/25 for drop-down rows, zero for the closed view.

The weakness is that the prompt entry is only coloured differently. Nothing tells the list that it is not a real choice. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, so every row, the prompt included, counts as enabled. In the open list, tapping the "State" row selects it like any other row. Take states holding "State", "Alabama" and "Texas", with "Texas" selected. A tap on the first row closes the popup, selects position 0 and shows the muted "State" in the closed spinner. Whatever the caller does on selection then sees a placeholder as the user's answer.

Android already has a way to say a row cannot be picked. A ListAdapter reports false from isEnabled for that position, and false from areAllItemsEnabled so the list asks row by row. The Spinner's drop-down wrapper passes both calls through to the adapter it wraps. The open list then ignores clicks on a disabled row, and keyboard navigation skips it. So the natural fix is to override those two methods here, rather than filter the prompt out of the list or react to it in the caller.

I considered removing the prompt from the drop-down entirely. That would break the mapping between positions in the closed view and the open list, because both read the same states list and getCount returns states.size(). It would need offset arithmetic in getItem, getItemId and getCount. It would also change what callers get from the adapter, and the caller builds this adapter directly from its statesList and holds it as an ArrayAdapter<String>. Disabling the row keeps every position and count as it is today.

To keep the prompt rule in one place, I pull the matching into a private isPrompt(position). It casts the element and compares it with stateLabel through equalsIgnoreCase, exactly as the two view methods do now. isEnabled returns its negation. The colour choice in the binding step uses it too, so the muted colour and the disabled state cannot drift apart. The existing comment says the cast assumes String elements and that a null element throws at equalsIgnoreCase. That stays true, so I move it onto isPrompt, where the comparison now lives. I also keep the example about "state", "STATE" and "Texas", because it still describes the match.

areAllItemsEnabled could simply return false. But then a list without a prompt would make the drop-down list check each row for no reason, and the value would misstate the adapter's content. Instead it walks the positions up to getCount and returns false as soon as isPrompt matches, and true otherwise. For "State", "Alabama", "Texas" it returns false at position 0. For "Alabama", "Texas" it returns true, and isEnabled is true for both rows, which is exactly today's behaviour for such a list. An empty list makes the loop do nothing and returns true.

The duplication goes into a private bindRow(position, convertView, parent). It does the inflate-or-reuse with the holder tag, sets the text and sets the colour, and returns the row. getDropDownView and getView each reassign convertView from it. They then keep their own padding call and the comments that explain it, so the 50/25 and 0/0 paddings are unchanged. The existing comment about setting padding on every call still holds, because a reused row can come from either path. Reassigning convertView rather than adding a new local keeps the trailing setPadding and return lines of both methods untouched.

The closed view is not affected by isEnabled. A Spinner draws its selected item through getView and does not consult isEnabled for it. So the initial selection at position 0 still shows the muted "State", as the prompt is meant to. A programmatic setSelection(0), for example when a form is reset, still works, because only user taps in the open list are refused. I think that is the right split: the code can still return to the placeholder, but the user cannot pick it.

The null behaviour deserves a thought. Before, a null element threw from getView or getDropDownView when that row was drawn. Now isPrompt is also reached from isEnabled and areAllItemsEnabled, which the list may call before drawing. The exception is the same one, just possibly thrown a little earlier. I keep the plain cast and equalsIgnoreCase so a null still fails loudly rather than silently shows an empty row. A stray null in the list is still a bug the caller should fix.

The file's header comment says the two methods reuse the holder and differ only in padding. It describes the prompt only as a colour. I update it to say that both methods share one binding step, and that the prompt is also disabled in the open list, so the comment matches the new behaviour. The field comment on states, which says getCount reads the same list the base class holds, remains accurate. The constructor is left as it is. Its signature and the raw ArrayList stay, so the caller's construction still compiles and behaves the same.

A test should pin down a few things. With "State", "Alabama", "Texas", isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false for that list and true for "Alabama", "Texas". Mixed-case labels such as "STATE" count as the prompt, just as they get the muted colour now. getView and getDropDownView should still return rows with the expected text, colour and padding, and getDropDownView on a reused row should reset the padding to 50/25.

Finally, the user-visible result. With "Texas" selected, opening the list and tapping "State" no longer changes anything: the row does not respond and "Texas" stays selected. Tapping "Alabama" selects it exactly as before. The prompt keeps its muted colour in both places, and every other row stays black.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for a list of state names. getView draws the closed spinner and getDropDownView
- * each row of the open list. Both reuse a SpinnerViewHolder stored in the view's tag over the
- * transfer_frequency_item layout and differ only in padding. An entry equal to "State", ignoring
- * case, is drawn in the muted logout_sub_content colour as a prompt, and every other entry in
- * black.
+ * each row of the open list. Both fill a SpinnerViewHolder stored in the view's tag over the
+ * transfer_frequency_item layout through one shared binding step and differ only in padding. An
+ * entry equal to "State", ignoring case, is a prompt: it is drawn in the muted logout_sub_content
+ * colour while every other entry is drawn in black, and it is disabled in the open list so that
+ * only a real state can be picked from there.
  */
 package com.welriren.mobilebanking.controllers.adapter.billpay;
 
@@ -44,9 +45,55 @@
         return states.size();
     }
 
+    /**
+     * The prompt entry is only a placeholder, so the open list refuses taps on it and skips it
+     * during navigation. Every real state stays selectable. The closed spinner still shows the
+     * prompt, and a programmatic selection of it still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * Reports false only when the list holds a prompt entry, so the drop-down list asks isEnabled
+     * row by row. A list without a prompt keeps every row enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isPrompt(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        convertView = bindRow(position, convertView, parent);
+        // Set on every call rather than only at inflation, because a reused view keeps whatever
+        // padding it was last given.
+        convertView.setPadding(50, 25, 50, 25);
+        return convertView;
+    }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        convertView = bindRow(position, convertView, parent);
+
+        // Zero padding keeps the closed spinner's text flush, unlike the padded drop-down rows.
+        convertView.setPadding(0, 0, 0, 0);
+        return convertView;
+    }
+
+
+    /**
+     * Inflates or reuses a transfer_frequency_item row and fills it with the state at position,
+     * drawing the prompt entry in the muted colour and every other entry in black. Padding is
+     * left to the caller, since the closed spinner and the drop-down rows differ only there.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -56,50 +103,25 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
+        holder.spinnerItem.setText((String) states.get(position));
 
-        // The cast assumes each element is a String, and a null element would throw at
-        // equalsIgnoreCase.
-        String state = (String) states.get(position);
-        holder.spinnerItem.setText(state);
-
-        // Example: "state" or "STATE" match the label and get the muted colour, while "Texas" is
-        // shown in black.
-        if (state.equalsIgnoreCase(stateLabel)) {
+        if (isPrompt(position)) {
             holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.logout_sub_content));
         } else {
             holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.black));
         }
-        // Set on every call rather than only at inflation, because a reused view keeps whatever
-        // padding it was last given.
-        convertView.setPadding(50, 25, 50, 25);
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.transfer_frequency_item, null);
-            holder = new SpinnerViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
+    /**
+     * Tells whether the entry at position is the prompt. Example: "state" or "STATE" match the
+     * label, while "Texas" does not. The cast assumes each element is a String, and a null
+     * element would throw at equalsIgnoreCase.
+     */
+    private boolean isPrompt(int position) {
         String state = (String) states.get(position);
-        holder.spinnerItem.setText(state);
-
-        if (state.equalsIgnoreCase(stateLabel)) {
-            holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.logout_sub_content));
-        } else {
-            holder.spinnerItem.setTextColor(ColorUtils.getColor(parent.getContext(), R.color.black));
-        }
-
-        // Zero padding keeps the closed spinner's text flush, unlike the padded drop-down rows.
-        convertView.setPadding(0, 0, 0, 0);
-        return convertView;
+        return state.equalsIgnoreCase(stateLabel);
     }
-
 
     /**
      * Inner holder whose constructor lets ButterKnife fill spinnerItem through the generated
